In the hot-thread list, every row shows a strip of thumbnails for the thread's images, but nothing happens when a user taps one. The screen using this adapter has no way to learn which picture of which thread was tapped, so it cannot open a larger view or a gallery. The adapter should let its owner register for thumbnail taps and be told the row, the thread, the index of the image and its URL. When nobody registers, the thumbnails should behave exactly as they do now, with taps going to the list row.

Today getView inflates item_list_hotthread only when no recycled row is passed in and caches the child views in a ViewHolder. On every bind it clears holder.imgLayout with removeAllViews and then, for each URL in ti.getImg(), creates a new RemoteImageView2 with fixed 150 by 150 layout params, sets the URL and adds it to the strip. Nothing is attached to these image views. They are display only, and the adapter exposes nothing beyond its constructor, so the fragment that creates it with getActivity() and its item list has no hook for taps on a picture.

What is missing is a way for the owner of the adapter to react to a thumbnail tap. The adapter already knows everything the owner needs at the moment it creates each thumbnail: the row position, the ThreadItem, the index within its image list and the URL. So the natural place to wire the tap is inside that loop, and the natural shape is a callback interface declared on the adapter, next to ViewHolder, with a setter. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor the fragment uses untouched. It also lets the listener be cleared later.

I considered having the adapter handle the tap itself, for example by starting an activity. The adapter only holds mActivity as a plain Context and has no idea what screen should show the picture, so that decision belongs to the fragment. I also considered putting the item position and index into the view's tag and sharing one click listener for all thumbnails. That would avoid an anonymous class per image, but the thumbnails are thrown away and recreated on every bind anyway. A small listener object per thumbnail costs little next to the image view itself. Capturing final locals is also clearer than decoding a tag.

The callback passes the row position, the ThreadItem, the image index and the image URL. The URL is convenient for the common case of opening one picture. The item lets the owner open a gallery over ti.getImg() starting at the index. To capture these in the anonymous listener, position becomes a final parameter and ti a final local. Inside the loop, final copies of i and of list.get(i) are made, and the copied URL is then also what setImageUrl receives, so the loaded image and the reported URL cannot differ.

There is an important edge case in the default behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row consumes the tap that would otherwise go to the row. If the adapter attached a listener unconditionally, the fragment would lose row taps on the thumbnail strip even when it never asked for thumbnail taps. So the click listener is attached only when a listener has been set. With none set, the image views stay exactly as they are created today and the row keeps receiving those taps.

The listener field is read again at click time rather than only at bind time. If the owner clears the listener while rows are on screen, a tap on an already bound thumbnail then does nothing instead of calling a stale listener. The reverse case is that setting a listener does not reach rows that are already bound, because their thumbnails were created without a click listener. They pick it up on their next bind. I will say this in the setter's comment and recommend setting it before the list is shown, rather than forcing a refresh from the setter. I would rather not rely on a refresh method of the base adapter that I have not checked.

Stale positions are less of a worry than they might seem. Every bind removes the old thumbnails and creates new image views with fresh listeners, so a recycled row never carries listeners from the thread it showed before. The captured ti always belongs to the same bind as the captured position, so the owner gets a consistent pair even if the list is later changed without a rebind.

Take a thread at position 2 with three image URLs. Under the present lines the row shows three 150 by 150 thumbnails. Tapping the second one does nothing specific to the picture, and the tap falls through to the row. Under the new lines, with no listener set, the result is identical. With a listener set, the same tap calls onThumbnailClick with position 2, that ThreadItem, image index 1 and the second URL. A thread whose image list is empty produces no thumbnails and therefore no callbacks, exactly as the loop over len already implies.

Beyond the loop, the file needs a few supporting pieces. The interface is declared beside ViewHolder. A private field holds the listener, next to the inflater. The public setter follows the constructor. The getView comment gains a sentence that thumbnails report taps when a listener is set. The file's header comment gets a sentence describing the new option and its passive default, since the header currently describes only the binding. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down three things. First, with no listener, the created thumbnails are not clickable, so row taps still arrive. Second, with a listener set before binding, performing a click on the thumbnail at a given index reports that row position, the bound item, that index and the URL at that index. Third, clearing the listener after binding makes a click report nothing. A test that rebinds a recycled row with a different item and clicks a thumbnail would confirm that the new item, not the old one, is reported.

Everything else in getView stays as it is: the text fields, the forum icon with its default image, the reply count string, the 150 by 150 size and the removeAllViews call. The fragment's existing construction compiles and behaves as before, because the listener is optional and absent by default.

@@ -2,7 +2,8 @@
  * Binds hot-thread ThreadItems into rows of item_list_hotthread: title, author nickname, forum
  * icon and name, time, reply count, and one image view per image URL. The list is supplied at
  * construction through setList. Child views are cached in a ViewHolder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A listener set through setOnThumbnailClickListener is told which
+ * thumbnail of which row was tapped; without one the thumbnails stay passive and taps reach the row.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
@@ -32,6 +33,11 @@
     private Context mActivity;
     protected LayoutInflater mInflater;
 
+    /**
+     * Told about thumbnail taps; null keeps the thumbnails passive.
+     */
+    private OnThumbnailClickListener mThumbnailClickListener;
+
     public static class ViewHolder {
         public TextView nike_name = null;
         public TextView content = null;
@@ -40,6 +46,21 @@
         public TextView replices = null;
         public TextView forum_name = null;
         public LinearLayout imgLayout = null;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position   The row position of the thread in the list
+         * @param item       The thread shown in that row
+         * @param imageIndex The index of the tapped image in the thread's image list
+         * @param imageUrl   The URL of the tapped image
+         */
+        void onThumbnailClick(int position, ThreadItem item, int imageIndex, String imageUrl);
     }
 
     /**
@@ -57,11 +78,22 @@
 
 
     /**
+     * Sets the listener told about thumbnail taps, or clears it when null. It applies to rows
+     * bound after the call, so it is best set before the list is shown.
+     *
+     * @param listener The listener, or null for passive thumbnails
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
+    }
+
+    /**
      * Reuses the cached child views and overwrites each of them, including the thumbnail strip,
-     * for the item at position.
+     * for the item at position. When a thumbnail listener is set, each thumbnail reports its taps
+     * with this position, the item and the image index.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ThreadItem ti  = getList().get(position);
+        final ThreadItem ti  = getList().get(position);
         holder.content.setText(ti.getTitle());
         holder.nike_name.setText(ti.getNickname());
         // The default image is reset on every bind, before the forum icon URL is set.
@@ -101,7 +133,22 @@
         	// Each thumbnail is fixed at 150 by 150 pixels.
         	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(150,150);
             img.setLayoutParams(params);
-        	img.setImageUrl(list.get(i));
+        	final int imageIndex = i;
+        	final String imageUrl = list.get(i);
+        	img.setImageUrl(imageUrl);
+        	// Only attach a click listener when someone listens, since a clickable thumbnail
+        	// takes the tap away from the list row.
+        	if (mThumbnailClickListener != null) {
+        		img.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				OnThumbnailClickListener listener = mThumbnailClickListener;
+        				if (listener != null) {
+        					listener.onThumbnailClick(position, ti, imageIndex, imageUrl);
+        				}
+        			}
+        		});
+        	}
         	holder.imgLayout.addView(img);
 
 
